Selecting an interest coupon in this list is unreliable. A tap crashes whenever the investment amount handed to the fragment is not a plain integer, or is missing, even though nothing here uses that number. The item that gets checked is looked up by the row's position, not taken from the row that was tapped. And once both the cash-coupon and bonus lists hold a stored choice, a coupon that is already checked cannot be unchecked, so its stored id stays in place. Tapping a row should toggle exactly that coupon, and releasing a selection should always work.

The tap path in this fragment has three faults. The click listener first reads the tapped item from the row view's tag under item_jxq_id and refuses it with the hongli_warning toast if its isShow is blank. After that check it forgets the object and calls onJxqSelected with the raw list position. onJxqSelected then does its own lookup, jxqItems.get(position), and toggles whatever sits at that index.

The first fault is the amount parse. onJxqSelected calls Integer.parseInt(amount) and stores the result in investAmount. That local is never read afterwards, and the comment above it admits that no minimum applies. The parse still runs before anything is stored, so a bad value aborts the whole tap.

Callers build the fragment with values such as xjqje for the amount, which is probably a money string. Take an amount of "1000.50": parseInt throws NumberFormatException and the tap fails before TO_JXQLIST is written. With a null amount, parseInt(null) also throws NumberFormatException. In both cases the user simply cannot pick a coupon. The fix is to drop the parse. The amount field stays, because onCreateView still fills it from the arguments and the Bundle format must not change.

The second fault is the position-based lookup. The listener already holds the exact Jxq behind the row, and that is the item whose isShow was just checked. Re-deriving it from position assumes the list position equals the index in jxqItems. I still have to check whether ZrcListView counts its refresh header in that position. If it does, a tap on the first coupon would toggle the second one. A tap on the last coupon would make get(position) throw IndexOutOfBoundsException. The isShow check and the toggle could also end up looking at two different items.

Passing the tagged object through removes that assumption entirely. I prefer that to correcting the position by a header count, because any offset arithmetic depends on how the widget counts rows. The tag is what the adapter itself attached to the row.

onJxqSelected(int) is protected, so a subclass or some other code might call it. I keep it as a thin wrapper that looks up jxqItems and hands the item to a new onJxqSelected(Jxq) overload. The wrapper ignores a position outside the list, or a null list, instead of throwing. A position-based caller that stays in range toggles the same item it does today.

The third fault is the mixing rule. It reads TO_HONGLILIST and TO_XJQLILIST from the application store and shows cannot_mixType when both are non-blank. It does this without looking at what the tap would do. Suppose coupon A is checked, so TO_JXQLIST holds A's id. Later TO_XJQLILIST becomes "12" and TO_HONGLILIST becomes "7". Under the present lines, tapping A only shows the toast: A stays checked and TO_JXQLIST keeps A's id and je. The user has no way to release it from this screen.

The rule exists to stop a third coupon type from being added. Releasing one can never add a type. So the condition gains a leading !jxq.isCheck(), and the toast only blocks a tap that would check an item. Under the new lines the same tap on A unchecks it and writes "" to both TO_JXQLIST and TO_JXQLIST_JE. Checking an unchecked coupon while both other keys are non-blank is still refused with the same toast, so the rule keeps its purpose.

While restructuring the toggle, I also clean up the loop. The old loop recomputed selectedJxqId and selectedJxqAmount and called adapter.notifyDataSetChanged() on every pass. Its own comment admits each pass writes the same values. The new loop only clears the other items, and now compares by identity (item != jxq) rather than index. The selected id and je are then decided once from the tapped item, followed by a single notifyDataSetChanged. The outcome per item is the same as before: at most one entry stays checked, and unchecking leaves both stored values as empty strings.

There is one small difference. The old code skipped the loop for an empty list and left the selected fields untouched. The new code always sets them from the tapped item before storing. With an empty list there are no rows to tap, so nobody can observe this. The loop now guards against a null jxqItems.

The identity comparison assumes the adapter keeps the same Jxq objects it was given by adapter.setItems(jxqItems). That is probably so, since the old code toggled entries of jxqItems and relied on notifyDataSetChanged to show the change. If the adapter held copies, the tapped copy would still be the one toggled and displayed, which is the row the user touched.

The isShow check in the listener stays as it is and still runs before any selection, so a blank isShow keeps producing hongli_warning. I do not extend the mixing exemption to that check. An item with a blank isShow cannot be checked through a tap in the first place.

Two comments become false and have to be updated. One is the file-level description of how taps reach onJxqSelected and when the store is written. The other is the listener comment that says the item does not come from jxqItems. The comment about the parsed amount disappears along with the parse. Names stay the same: TO_JXQLIST, TO_JXQLIST_JE, the argument keys, newInstance and the protected method. The store keys and argument layout stay as they are, because other screens read them.

A test should pin several behaviours. First, an amount of "1000.50" or null no longer prevents a tap from storing the coupon's id and je. Second, with non-blank TO_XJQLILIST and TO_HONGLILIST, tapping an unchecked coupon still shows cannot_mixType and stores nothing new. Third, under the same conditions, tapping a checked coupon unchecks it and stores empty strings. Fourth, the coupon toggled is the one whose tag the row carries, even when its index differs from the click position. Finally, onJxqSelected(int) with a negative or too-large position changes nothing.

@@ -2,9 +2,10 @@
  * Shows the Jxq items passed in the fragment arguments and lets the user check one at a time,
  * publishing the choice through the PIGApplication value store. newInstance packs the list, amount
  * and mode into a Bundle. onCreateView unpacks them, sets the empty text by mode, fills the list
- * or shows the empty view, and routes each tap through an isShow check to onJxqSelected. The
- * chosen id and je go to TO_JXQLIST and TO_JXQLIST_JE, unless the store already holds non-blank
- * values under both TO_XJQLILIST and TO_HONGLILIST.
+ * or shows the empty view, and routes each tap through an isShow check to onJxqSelected with the
+ * tapped item itself. The chosen id and je go to TO_JXQLIST and TO_JXQLIST_JE. Checking an item is
+ * refused when the store already holds non-blank values under both TO_XJQLILIST and TO_HONGLILIST,
+ * while unchecking a checked item is always allowed.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -85,8 +86,9 @@
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position,
 					long id) {
-				// The item comes from the row view's tag under item_jxq_id, not from jxqItems. An
-				// item with a blank isShow is refused with the hongli_warning toast.
+				// The item comes from the row view's tag under item_jxq_id, and that same item is
+				// the one selected, so the position is never re-mapped onto jxqItems. An item with
+				// a blank isShow is refused with the hongli_warning toast.
 				Jxq jxq = (Jxq) view.getTag(R.id.item_jxq_id);
 				// 不可用条件
 				if (FormatUtil.isBlank(jxq.getIsShow())) {
@@ -94,7 +96,7 @@
 							R.drawable.tips_warning,
 							R.string.hongli_warning);
 				} else {
-					onJxqSelected(position);
+					onJxqSelected(jxq);
 				}
 			}
 		});
@@ -117,39 +119,56 @@
 		}
 	}
 
+	/**
+	 * 按序号选择
+	 * 
+	 * @param position
+	 */
 	protected void onJxqSelected(int position) {
+		// A position outside jxqItems is ignored instead of throwing.
+		if (jxqItems == null || position < 0 || position >= jxqItems.size()) {
+			return;
+		}
+		onJxqSelected(jxqItems.get(position));
+	}
+
+	/**
+	 * 选择或取消所点的加息券
+	 * 
+	 * @param jxq
+	 */
+	protected void onJxqSelected(Jxq jxq) {
 		// 不允许混用条件
 		hongLiIds = (String) PIGApplication.getInstance().getValue("TO_HONGLILIST");
-		// No minimum applies here, but amount is still parsed, so a non-integer or null amount
-		// throws NumberFormatException.
-		int investAmount = Integer.parseInt(amount);
 		xjqIds = (String) PIGApplication.getInstance().getValue("TO_XJQLILIST");
 
-		if (!FormatUtil.isBlank(xjqIds) && !FormatUtil.isBlank(hongLiIds)) {
+		// The mix rule only stops a tap that would check the item; a checked item can always be
+		// released, so its stored id and je never get stuck.
+		if (!jxq.isCheck() && !FormatUtil.isBlank(xjqIds)
+				&& !FormatUtil.isBlank(hongLiIds)) {
 			ToastUtil2.showToast(context, R.drawable.tips_warning, R.string.cannot_mixType);
 		} else{
-			Jxq jxq = jxqItems.get(position);//选择按序号查询
 			// Tapping a checked item unchecks it; the loop then clears every other item, so at
 			// most one entry stays checked.
 			jxq.setCheck(!jxq.isCheck());
 
-			if (jxqItems.size() > 0) {
+			if (jxqItems != null) {
 				for (int i = 0; i < jxqItems.size(); i++) {
-					if (i != position) {//选择
+					if (jxqItems.get(i) != jxq) {//选择
 						jxqItems.get(i).setCheck(false);
 					}
-					// Only the tapped item decides the stored id and je, so each pass writes the
-					// same values; after unchecking, both become empty strings.
-					if (jxq.isCheck()) {
-						selectedJxqId = jxq.getId();
-						selectedJxqAmount = jxq.getJe();
-					} else {//取消
-						selectedJxqId = "";
-						selectedJxqAmount = "";
-					}
-					adapter.notifyDataSetChanged();
 				}
 			}
+			// Only the tapped item decides the stored id and je; after unchecking, both become
+			// empty strings.
+			if (jxq.isCheck()) {
+				selectedJxqId = jxq.getId();
+				selectedJxqAmount = jxq.getJe();
+			} else {//取消
+				selectedJxqId = "";
+				selectedJxqAmount = "";
+			}
+			adapter.notifyDataSetChanged();
 	
 			PIGApplication.getInstance().putValue("TO_JXQLIST", selectedJxqId);
 			PIGApplication.getInstance().putValue("TO_JXQLIST_JE",selectedJxqAmount);
